The deformation-load symbols on screen show only direction: each non-zero imposed displacement or rotation gets a fixed-size mark turned by its sign, so two nodes with very different imposed values look identical. To check the model, the user has to open the CSV output. An optional mode is wanted in which the screen view also writes each non-zero value next to its symbol, on the side the symbol points to. It must be off by default, so current drawings and EPS output stay exactly as they are, and a component set to zero must still show nothing.

Today the screen drawLoad calls drawDisplacementU, drawDisplacementW and drawDisplacementFi for each component that is not exactly 0.0, passing only whether it is negative. The comment in that method already says that the sign only picks the side and that the length does not depend on the value. The magnitude is stored in ud, wd and fid but never reaches the screen. Only writeAttributesToCSV prints the numbers. That is the gap: the screen drawing carries no quantitative information at all.

I want a flag on the load that, when set, makes the screen drawing put a text label with the value at the free end of each drawn symbol. It defaults to false. Node builds the load with the four-argument constructor and then calls drawLoad(g2, dp), drawLoad(epsw), setLoad and the getters. With a false default, none of those calls change behaviour, and every caller keeps getting what it gets today. The flag gets a plain setter and getter, in the same get/set style the class already uses for its components.

I keep the change to the Graphics2D path. Graphics2D.drawString and getFontMetrics().stringWidth are standard AWT and need no new import. The EPS writer is a project class, and the methods this file calls on it are drawLine, drawArc, getSize and getInvertedCoordY. I should not assume it has a text primitive, so EPS output stays symbol-only. The field comment and the class header both say so, so nobody expects labels in the printout.

I could change the signatures of the three public screen draw methods to take the value instead of the boolean. They are public, though, and probably called from elsewhere with the boolean, so I leave them untouched. Instead, drawLoad calls one private drawValues method after the symbols. It recomputes the node's screen point with dp.getScreenX and dp.getScreenZ, exactly as the symbol methods do, and places each label from the same pixel offsets the symbols use. A second private helper, drawValueLabel, turns the double into text, optionally right-aligns it by subtracting the string width, sets DRAWING_COLOR_NODE_LOAD and draws it. It sets the colour itself rather than relying on the last symbol having done so.

For U, the stroke runs out to screenX ± 30 with its cross bar there. The label starts at screenX + 34 for a positive value, and for a negative one it ends at screenX − 34, right-aligned, so it sits beyond the mirrored bar. The baseline is screenZ + 4 so the text sits roughly level with the stroke. For W, the bar is at screenZ ± 30, spanning screenX − 5 to + 5. The label starts at screenX + 8, just right of the bar, with its baseline at screenZ + 34 for a positive value and screenZ − 26 for a negative one. For FI, the positive symbol's end stroke reaches screenX + 20, screenZ + 20, and the negative one mirrors to the left. The label goes to screenX + 24, or right-aligned ending at screenX − 24, with the baseline at screenZ + 32.

The text is String.valueOf(value). That is the same form writeAttributesToCSV produces when it concatenates ud, wd and fid, so the screen and the CSV agree character for character. For example, an imposed U of 0.0001 reads "1.0E-4" in both places. I prefer that to inventing a rounding rule that could make a small imposed value look like zero.

One edge case is the null node. The field comment says a null node fails only once a component is non-zero. If drawValues read node unconditionally whenever the flag is on, a load with all three components zero and no node would start throwing. So drawLoad calls drawValues only when the flag is set and at least one of ud, wd or fid is non-zero, which keeps that comment true. Inside drawValues, each label is guarded by the same != 0.0 test as its symbol, so a component set to zero through setLoad is neither drawn nor labelled. I extend the setLoad comment to say that.

Take a node at screen point (100, 200) with ud = −0.002 and wd = fid = 0. Today the screen shows only the U stroke, from x = 95 to 70, with its bar at x = 70. With the flag off, the new code draws exactly the same. With it on, it also draws "-0.002" with its right edge at x = 66 and its baseline at y = 204. With wd = 0.01 instead, the W stroke runs down to y = 230. With the flag on, the label "0.01" starts at x = 108 with its baseline at y = 234.

A test should check four things with a recording Graphics2D or a small image. With the flag off, no drawString happens for any combination of values. With it on, exactly one string appears per non-zero component, showing the String.valueOf text. Negative U and FI labels end left of the node, not right of it. And drawLoad(epsw) and writeAttributesToCSV produce the same output regardless of the flag.

@@ -3,7 +3,8 @@
  * node for its position. Both drawLoad methods draw a symbol only for each non-zero component,
  * turned by that component's sign. Screen drawing uses fixed pixel lengths around the DrawingPlane
  * point, while EPS drawing scales its lengths from GlobalSettings.EPS_SIZE_LOAD and inverts Z. The
- * CSV writer prints nothing when all three components are zero.
+ * CSV writer prints nothing when all three components are zero. On screen, the value of each
+ * drawn component can optionally be written next to its symbol; EPS output never shows values.
  */
 import java.awt.Graphics2D;
 import java.io.PrintWriter;
@@ -20,6 +21,22 @@
 	 */
 	Node node = null;
 
+	/**
+	 * When true, the screen drawing writes each non-zero component's value at the free end of its
+	 * symbol. Off by default, so the plain symbols stay as before; EPS drawing ignores it.
+	 */
+	boolean showValues = false;
+
+	public void setShowValues(boolean show)
+	{
+		showValues = show;
+	}
+
+	public boolean getShowValues()
+	{
+		return showValues;
+	}
+
 	public NodeDeformationLoad(Node node, double u, double w, double fi)
 	{
 		this.node = node;
@@ -44,8 +61,8 @@
 	}
 
 	/**
-	 * Replaces all three components together; a component set to zero is no longer drawn or
-	 * written to CSV.
+	 * Replaces all three components together; a component set to zero is no longer drawn,
+	 * labelled or written to CSV.
 	 */
 	public void setLoad(double u, double w, double fi)
 	{
@@ -61,6 +78,45 @@
 		if(ud != 0.0) drawDisplacementU(g2, dp, node.getX(), node.getZ(), ud < 0.0);
 		if(wd != 0.0) drawDisplacementW(g2, dp, node.getX(), node.getZ(), wd < 0.0);
 		if(fid != 0.0) drawDisplacementFi(g2, dp, node.getX(), node.getZ(), fid < 0.0);
+		if(showValues && (ud != 0.0 || wd != 0.0 || fid != 0.0)) drawValues(g2, dp);
+	}
+
+	/**
+	 * Writes the value of each non-zero component beyond the free end of its symbol, using the
+	 * same pixel offsets as the symbols, so the text follows the side a negative value mirrors to.
+	 */
+	private void drawValues(Graphics2D g2, DrawingPlane dp)
+	{
+		int screenX = dp.getScreenX(node.getX());
+		int screenZ = dp.getScreenZ(node.getZ());
+
+		if(ud != 0.0)
+		{
+			if(ud < 0.0) drawValueLabel(g2, ud, screenX - 34, screenZ + 4, true);
+			else drawValueLabel(g2, ud, screenX + 34, screenZ + 4, false);
+		}
+		if(wd != 0.0)
+		{
+			if(wd < 0.0) drawValueLabel(g2, wd, screenX + 8, screenZ - 26, false);
+			else drawValueLabel(g2, wd, screenX + 8, screenZ + 34, false);
+		}
+		if(fid != 0.0)
+		{
+			if(fid < 0.0) drawValueLabel(g2, fid, screenX - 24, screenZ + 32, true);
+			else drawValueLabel(g2, fid, screenX + 24, screenZ + 32, false);
+		}
+	}
+
+	/**
+	 * Draws the value as the CSV writer prints it; with alignRight the text ends at x instead of
+	 * starting there.
+	 */
+	private void drawValueLabel(Graphics2D g2, double value, int x, int y, boolean alignRight)
+	{
+		String text = String.valueOf(value);
+		if(alignRight) x -= g2.getFontMetrics().stringWidth(text);
+		g2.setColor(GlobalSettings.DRAWING_COLOR_NODE_LOAD);
+		g2.drawString(text, x, y);
 	}
 
 	/**
